PeerConnectionObserver is told every signaling, ICE connection, ICE gathering and connection state of its peer connection, but it only logs them. Code that holds the observer cannot ask later where the connection stands. It also cannot tell a connection that never came up from one that worked and then dropped.

Please make the last reported value of these four states readable from the observer at any time, from any thread, along with whether the connection has ever been connected. Before the first report, no state should be given. Existing subclasses, callbacks and log lines must keep working as they do today.

The four state callbacks all treat their argument the same way. onSignalingChange, onIceConnectionChange and onIceGatheringChange put the state into a YRLog.e line, and onConnectionChange does so after calling the interface's default body. Once the callback returns, the observer holds nothing, so the only trace of the state is text in a log. The callbacks deliver events, whereas code that decides whether to retry or what to show usually needs the current value at a moment of its own choosing.

The second gap follows from the first. A PeerConnectionState.FAILED means one thing when the connection never came up, and another when it was CONNECTED for a while. The callback receives only the new state, so the history is lost. The last state alone would not close this gap either, because FAILED overwrites whatever came before it. A separate flag that turns true on the first CONNECTED and never goes back is the smallest thing that keeps the distinction.

This class is the right owner for the values. The header says that an observer is built with one peerConnectionId, so whatever it remembers belongs to exactly one connection. WebRtcConnection creates an anonymous subclass of the observer from deviceId and a peerConnectionId. If the values lived in that outer class instead, it would have to key them by id and clear them when a connection is replaced. Here a new observer simply starts empty, with no reset to forget.

I considered a hook that receives the previous and the new state together. It would serve subclasses that react to transitions, but it is one more event and still gives no answer to code that asks later. I also considered bundling everything in one immutable snapshot object. That would give a consistent view across all four states, but the callbacks report them separately, so such a view would suggest a precision that the source does not have. Plain read-only properties fit better: lastReportedSignalingState, lastReportedIceConnectionState, lastReportedIceGatheringState, lastReportedConnectionState and wasEverConnected, each with a private setter.

Threads matter here. The WebRTC library probably calls the observer on its own signaling thread, while the reader is likely to be on the main thread or a worker. Each property is therefore marked @Volatile, which is enough because every write is a simple assignment that does not depend on the old value. The order of writes in onConnectionChange matters too. I set wasEverConnected before lastReportedConnectionState, so code that reads CONNECTED and then checks the flag always finds it true.

The callback parameters are nullable, so null needs a decision. Storing it would make the property look as if nothing had ever been reported, which is false after the first real state. A null carries no information about the connection, so I skip it and keep the last real value. The log line still prints the null, since the logging does not change.

Take the sequence CONNECTING, CONNECTED, FAILED arriving at onConnectionChange. Today it produces three log lines, and afterwards the observer can answer nothing. With the new properties, lastReportedConnectionState is FAILED and wasEverConnected is true. For the sequence CONNECTING, FAILED, the last state is again FAILED but wasEverConnected is false, so the two cases can finally be told apart. If onIceConnectionChange receives CHECKING and then null, lastReportedIceConnectionState stays CHECKING.

There is one real limit. The values are updated in this class's own callback bodies, so a subclass that overrides a state callback without calling super leaves the matching property stale. Whether the anonymous subclass in WebRtcConnection calls super in its overrides still has to be checked before anybody relies on the values there. I prefer to state this in the KDoc over making the callbacks final, because final callbacks would break any subclass that overrides them. The lastReported prefix is deliberately specific, since a subclass that already declares a member of the same name would no longer compile.

Existing behaviour stays put. No signature changes, the interface's default body still runs first in onConnectionChange, and all four log messages keep their text and level. Two comments do need attention. The header says that apart from the three reporting callbacks everything only logs, which stops being true. The comment in onConnectionChange describes only the default body and the logging, so it has to mention that the state is kept as well.

A test can call the callbacks directly on an observer, provided YRLog runs in the test environment. It should pin down that all four states are null and wasEverConnected is false at the start, and that each callback updates only its own state. It should also check that a null leaves the previous value alone, and that wasEverConnected stays true through DISCONNECTED, FAILED and CLOSED. The CONNECTING, FAILED sequence deserves its own case, because it is the one where the flag must remain false.

@@ -1,8 +1,9 @@
 /*
  * Implements PeerConnection.Observer by logging each callback under a tag built from deviceId, and
  * offers runWithChecking to run a block only for the peerConnectionId this observer was built
- * with. The class is open. Three reporting callbacks first call the interface's default bodies,
- * and all other callbacks here only log.
+ * with. The class is open. Three reporting callbacks first call the interface's default bodies.
+ * The signaling, ICE connection, ICE gathering and connection state callbacks also keep the last
+ * state they were given, readable at any time; all other callbacks here only log.
  */
 package com.braderix.webrtc.connection
 
@@ -27,6 +28,46 @@
     }
 
     /**
+     * Last signaling state reported to this observer, null until the first report.
+     *
+     * This and the properties below are updated by this class's own callbacks, so a subclass that
+     * overrides one of those callbacks has to call super to keep the value current. They are
+     * volatile because they may be read on another thread than the one running the callbacks.
+     */
+    @Volatile
+    var lastReportedSignalingState: PeerConnection.SignalingState? = null
+        private set
+
+    /**
+     * Last ICE connection state reported to this observer, null until the first report.
+     */
+    @Volatile
+    var lastReportedIceConnectionState: PeerConnection.IceConnectionState? = null
+        private set
+
+    /**
+     * Last ICE gathering state reported to this observer, null until the first report.
+     */
+    @Volatile
+    var lastReportedIceGatheringState: PeerConnection.IceGatheringState? = null
+        private set
+
+    /**
+     * Last overall connection state reported to this observer, null until the first report.
+     */
+    @Volatile
+    var lastReportedConnectionState: PeerConnection.PeerConnectionState? = null
+        private set
+
+    /**
+     * True from the first CONNECTED passed to onConnectionChange on, and never reset. Together with
+     * a FAILED state it tells a dropped connection from one that never came up.
+     */
+    @Volatile
+    var wasEverConnected: Boolean = false
+        private set
+
+    /**
      * 检查是否为当前使用中的 PeerConnection
      */
     private fun isCurrentPeerConnection(peerConnectionId: String?): Boolean {
@@ -50,12 +91,15 @@
     }
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
+        // Null carries no state, so the last real one is kept; the same holds for the other states.
+        signalingState?.let { lastReportedSignalingState = it }
         YRLog.e(tag) {
             "-->> onSignalingChange state $signalingState"
         }
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
+        iceConnectionState?.let { lastReportedIceConnectionState = it }
         YRLog.e(tag) {
             "-->> onIceConnectionChange state $iceConnectionState"
         }
@@ -68,6 +112,7 @@
     }
 
     override fun onIceGatheringChange(gatheringState: PeerConnection.IceGatheringState?) {
+        gatheringState?.let { lastReportedIceGatheringState = it }
         YRLog.e(tag) {
             "-->> onIceGatheringChange state $gatheringState"
         }
@@ -154,8 +199,14 @@
 
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
-        // The interface's default body runs first, then the new state is logged.
+        // The interface's default body runs first, then the new state is kept and logged.
         super.onConnectionChange(newState)
+        if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
+            // Set before the state itself, so a reader that sees CONNECTED and then checks the flag
+            // finds it true.
+            wasEverConnected = true
+        }
+        newState?.let { lastReportedConnectionState = it }
         YRLog.e(tag) {
             "-->> onConnectionChange state $newState"
         }
